The PHP-serialize parser rejects any payload that contains a reference. PHP writes `r:n;` for an object that appears more than once and `R:n;` for a value held by reference. Today both fail with "Encountered unknown type". Objects of classes with custom serialization, written as `C:...`, fail the same way, so the whole response is lost even when the caller never reads that entry.

Please resolve references to the value PHP meant, so that shared and self-referring objects come back as the same Java instance. Please also accept `C:` objects, keeping their class name and their opaque payload.

Today `parseValue` reads one type letter and dispatches on it. The letters handled are `b`, `d`, `i`, `O`, `a`, `s` and `N`; anything else reaches the default branch, which throws an IllegalStateException naming the letter. PHP's serializer emits three more letters in ordinary output. `r:n;` appears whenever the same object is stored twice in a graph. `R:n;` appears for PHP references. `C:` appears for any class that implements its own serialization, and ArrayObject is the classic example. A response containing any of these aborts the entire parse, even when the offending entry sits deep inside an array the caller does not care about. The main presenter casts the result straight to a map, and the API test does the same with login credentials, so they get either the map or an exception. Nothing in between is possible.

Supporting references needs one piece of information the parser does not keep: PHP's numbering of values. PHP numbers values from 1 in the order they are read. The numbering skips array keys and object property names, which are read without being recorded. It also skips `R:` entries, but it counts `r:` entries. A container receives its number before its contents are read. That ordering is what lets a property inside an object point back at the object itself. My plan is to keep a list of parsed values in that order, and to resolve `r:n;` and `R:n;` by returning entry n−1 of the list.

Order is the subtle part. If I recorded a value only after `parseValue` returned it, an array would be recorded after its children. Every child would then receive a smaller number than its parent, the opposite of PHP. So `parseValue` has to reserve a slot first, using a null placeholder. Arrays and objects must fill that slot as soon as they have created their map or PhpObject, before they read any entries. Scalars simply fill it once they have been parsed. For that reason `parseObject` and `parseArray` take the slot index, and a small `register` helper does the fill. That helper ignores a negative index, which is what keys receive.

The key/value distinction has to come from the caller, because the type letter alone does not tell whether a value is a key. An `i:0;` is recorded when it is an array element and not recorded when it is the element's key. I therefore split the method. The public `parseValue()` keeps its exact signature for existing callers. It clears the table and delegates to a private `parseValue(boolean register)`. Inside arrays and objects, keys go through `parseValue(false)` and values through `parseValue(true)`.

Clearing the table in the public entry point gives each top-level call its own numbering. That matches how PHP treats each call to unserialize. Callers construct a parser per string and call it once, so this changes nothing for them. I considered threading the list through as a parameter instead of keeping a field. The file already shares its cursor as a field, so a second piece of shared parse state fits the existing style better.

Keys that `isKeyAllowed` rejects still have their values parsed and numbered. The filter only decides whether the pair is stored, and PHP's numbering knows nothing of our filter. Numbering must therefore happen regardless, or every later reference would be off by one. The same applies to the `i` case that falls back to `parseDouble`. The slot is reserved once at the top and filled with whatever value the case produced, so the fallback cannot cost an extra number.

`parseReference` reads the digits up to the semicolon, just as `parseInteger` does, and checks that the index falls between 1 and the table size. It also rejects a slot that still holds the placeholder. Such a slot can only belong to something that has not finished parsing and is not a container. The simplest case is an `r:` that names its own number: its slot was reserved just before it, so the index is in range but empty. Java null never stands for a real PHP value here, since PHP null is the NULL_VALUE sentinel, so a null entry always means "not parsed yet". Both failures throw an IllegalStateException that names the reference, in line with the existing error for unknown types.

I resolve `r` and `R` the same way. Java has no counterpart to a PHP reference binding, so returning the same instance is the closest faithful result. For an object that is exactly PHP's meaning. For a shared array it means later mutation through one path shows up through the other, which is acceptable for read-only response data.

Here is an example with the values it produces. Take `a:2:{i:0;O:3:"Foo":0:{}i:1;r:2;}`. Today the parser reads the array, the first key, the Foo object and the second key. Then it reaches `r` and throws "Encountered unknown type [r]". Under the new lines, the array takes slot 1 and registers itself. The key `i:0` is not recorded. The object takes slot 2. The key `i:1` is not recorded, and the `r:2;` entry takes slot 3 and resolves index 2. The result is a map of two entries whose values are the same PhpObject instance.

A second example: `a:1:{i:0;R:1;}` currently throws on `R`. Now it returns a map that contains itself, because the array was registered before its single element was read.

That second example exposes one edge. A cyclic graph can now exist, and printing one through PhpObject's toString, which prints its property map, would recurse. I leave printing as it is. A test should pin down the identities rather than string output.

For `C:`, the format is `C:<name length>:"<name>":<data length>:{<data>}`. The class name is read exactly as `parseObject` reads it. After that, `parseLength` conveniently skips the colon and the opening brace. The data length counts bytes, as string lengths do. The byte-to-character counting loop therefore moves out of `parseString` into a shared `countChars`. Its behaviour stays unchanged: the same UTF-8 width rules, the same exact-match loop condition, and the same comment about "é" counting as 2.

The payload is in the class's own format, not PHP's, so I keep it as an unparsed string in a new `serializedData` field on PhpObject. That object's toString appends the data only when the field is set, so `O:` objects print as before. Consider `C:11:"ArrayObject":21:{x:i:0;a:0:{};m:a:0:{}}`: it yields class name ArrayObject, an empty property map, and the 21-character payload. The position ends just past the closing brace. An empty payload `{}` gives an empty string.

A `C:` object takes its own slot, like an `O:` object. Its contents are opaque and never contain references into our table, so it is filled once after parsing. I also extend the class comment to describe the numbering, since its account of how parsing works would otherwise be incomplete. The existing behaviour for inputs without these letters is untouched: same values, same exceptions, same map order.

Tests should cover several cases. Two `r:` entries naming one object should give identical instances. Numbers must skip keys but count `r:` entries, for example a third value that refers back to slot 2. A self-referring array via `R:1;` should contain itself. An out-of-range index and a self-naming `r:` should each throw. Finally, a `C:` payload containing a multibyte character should be cut at the right byte count.

@@ -5,11 +5,19 @@
  * value's terminator, so arrays and objects can call parseValue again for each key and each value.
  * PHP arrays become ordered maps, objects become PhpObject, and PHP null becomes the NULL_VALUE
  * sentinel, which callers compare by identity.
+ *
+ * Like PHP, the parser numbers every value it reads from 1 upward, leaving out array keys,
+ * property names and R: entries, and a container takes its number before its contents. The
+ * r: and R: entries name such a number and yield the value already parsed there, so a shared or
+ * self-referring object comes back as the same Java instance. Objects written with C: keep the
+ * class's own serialized text unparsed in PhpObject.
  */
 package com.garnotra.ec.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +38,12 @@
      * 特徵鍵類型的正規表示式。排除與解序列該類型不相關的物件特徵屬性。
      */
     private Pattern keyFilter = null;
+
+    /**
+     * Values parsed so far in PHP's numbering order; entry n-1 answers r:n; and R:n;. A slot
+     * holds null while its value is still being read.
+     */
+    private final List<Object> references = new ArrayList<Object>();
 
 
     /**
@@ -46,10 +60,30 @@
      * @return PHP物件的Java表示
      */
     public Object parseValue() {
+        // Each top-level call is its own unserialize, so its reference numbering starts afresh.
+        references.clear();
+        return parseValue(true);
+    }
+
+    /**
+     * 解析一個值
+     *
+     * @param register false for array keys and property names, which PHP leaves out of its
+     *                 reference numbering
+     * @return PHP值的Java表示
+     */
+    private Object parseValue(boolean register) {
         Object value;
         // Past the end of input, this charAt throws StringIndexOutOfBoundsException; a letter not
         // listed below throws IllegalStateException.
         char type = input.charAt(position);
+        // The slot is taken before the value is read, so containers get their number ahead of
+        // their contents; R: entries take no number, as in PHP.
+        int slot = -1;
+        if (register && type != 'R') {
+            slot = references.size();
+            references.add(null);
+        }
         switch(type) {
             case 'b': // Boolean
                 position += 2;
@@ -72,11 +106,15 @@
                 break;
             case 'O': // Object
                 position += 2;
-                value = parseObject();
+                value = parseObject(slot);
+                break;
+            case 'C': // Object with its own serialization
+                position += 2;
+                value = parseCustomObject();
                 break;
             case 'a': // Array
                 position += 2;
-                value = parseArray();
+                value = parseArray(slot);
                 break;
             case 's': // String
                 position += 2;
@@ -88,10 +126,16 @@
                 // semicolon.
                 value = NULL_VALUE;
                 break;
+            case 'r': // Object reference
+            case 'R': // Variable reference
+                position += 2;
+                value = parseReference();
+                break;
             default:
                 throw new IllegalStateException("Encountered unknown type [" + type + "]");
         }
 
+        register(slot, value);
         return value;
     }
 
@@ -99,8 +143,10 @@
      * 解析一個PHP物件
      * @return  The Java representation of the PHP object
      */
-    private Object parseObject() {
+    private Object parseObject(int slot) {
         PhpObject object = new PhpObject();
+        // Registered before the properties, so a property can refer back to this object.
+        register(slot, object);
         int length = parseLength();
         // For O:3:"Foo":1:{...} the class name is taken as 3 chars, not as UTF-8 bytes the way
         // parseString counts; adding 2 then steps over the closing quote and colon to the property
@@ -109,8 +155,8 @@
         position += length + 2;
         length = parseLength();                         //declaration
         for (int i = 0; i < length; i++) {
-            Object property = parseValue();    // 2: key
-            Object value = parseValue();              //3: value
+            Object property = parseValue(false);    // 2: key
+            Object value = parseValue(true);              //3: value
             if (isKeyAllowed(property))
                 object.properties.put(property, value);
         }
@@ -120,18 +166,65 @@
     }
 
     /**
+     * 解析一個以C:寫出的自訂序列化物件
+     * <p>
+     * For C:11:"ArrayObject":21:{...} the class name is read as in parseObject; the text between
+     * the braces is in the class's own format, so it is kept as a string. Its length counts bytes
+     * the way parseString does.
+     * @return  The Java representation of the PHP object
+     */
+    private Object parseCustomObject() {
+        PhpObject object = new PhpObject();
+        int length = parseLength();
+        object.className = input.substring(position, position+length);
+        position += length + 2;
+        length = parseLength();
+        int realLength = countChars(length);
+        object.serializedData = input.substring(position, position + realLength);
+        // Steps over the closing brace after the data.
+        position += realLength + 1;
+        return object;
+    }
+
+    /**
+     * 解析一個參照(r:或R:)
+     * @return 參照編號所指、已解析過的值
+     */
+    private Object parseReference() {
+        int semicolonPosition = input.indexOf(';', position);
+        String indexString = input.substring(position, semicolonPosition);
+        int index = Integer.parseInt(indexString);
+        // A null slot belongs to a value still being read that is not a container, such as an r:
+        // naming its own number.
+        if (index < 1 || index > references.size() || references.get(index - 1) == null)
+            throw new IllegalStateException("Reference [" + index + "] points to no parsed value");
+        position = semicolonPosition + 1;
+        return references.get(index - 1);
+    }
+
+    /**
+     * 將值存入其參照編號；slot為負(鍵)時不記錄
+     */
+    private void register(int slot, Object value) {
+        if (slot >= 0)
+            references.set(slot, value);
+    }
+
+    /**
      * 解析一個PHP陣列
      * @return  The Java representation of the PHP array
      */
-    private Map<Object, Object> parseArray() {
+    private Map<Object, Object> parseArray(int slot) {
         int length = parseLength();
 
         // 放入LinkedHashMap才能保持順序
         Map<Object, Object> array = new LinkedHashMap<Object, Object>();	// 1:
+        // Registered before the entries, so an entry can refer back to this array.
+        register(slot, array);
 
         for (int i = 0;i < length; i++) {
-            Object property = parseValue();    // 2: key
-            Object value = parseValue();              	// 3: value
+            Object property = parseValue(false);    // 2: key
+            Object value = parseValue(true);              	// 3: value
             if (isKeyAllowed(property)) {
                 array.put(property, value);
             }
@@ -177,6 +270,19 @@
     private String parseString() {
 
         int length = parseLength();
+        int realLength = countChars(length);
+        String res = input.substring(position, position + realLength);
+        // Adding 2 skips the closing quote and the semicolon.
+        position += realLength + 2;
+        return res;
+    }
+
+    /**
+     * 計算從目前位置起、佔指定位元組數的字元數
+     * @param length 位元組數
+     * @return 字元數
+     */
+    private int countChars(int length) {
         int realLength = 0;
         int sum = 0;
         // The count must reach length exactly; for "s:2:"é";" the é (U+00E9) counts as 2, so the
@@ -195,10 +301,7 @@
             else
                 sum++; // ISO-8859-1: one byte is one char
         }
-        String res = input.substring(position, position + realLength);
-        // Adding 2 skips the closing quote and the semicolon.
-        position += realLength + 2;
-        return res;
+        return realLength;
     }
 
     /**
@@ -263,8 +366,13 @@
         /** A map of properties of this class. */
         private Map<Object, Object> properties = new HashMap<Object, Object>();
 
+        /** The class's own serialized text for C: objects; null for O: objects. */
+        private String serializedData;
+
         @Override
         public String toString() {
+            if (serializedData != null)
+                return "\"" + className + "\" : " + properties.toString() + " {" + serializedData + "}";
             return "\"" + className + "\" : " + properties.toString();
         }
     }
